The consumption record detail screen builds its time text by cutting the raw order time two characters after its last colon. That only works for one exact shape. A date with no time of day shows as its first two digits. A zone offset stays on screen, and a negative offset is even mangled into slashes. A last field with a single digit, or a missing time, crashes the screen. The time should read "YYYY/MM/DD HH:MM:SS", or have fewer fields when the order has fewer. Anything unreadable should be shown as received, and a missing time should leave the layout text.

Today the time view is filled in one step inside `initViews`. The raw order time is trimmed. Every "-" becomes "/" and every "T" becomes a space. Then the string is cut at `lastIndexOf(":") + 3`. The comment above that cut describes one input shape, "YYYY-MM-DDTHH:MM:SS.fff", and for that shape the result is right. For "2020-01-05T10:05:30.123" the screen shows "2020/01/05 10:05:30". The trouble is that the cut position comes from the last colon anywhere in the string, not from the seconds field, so shapes with no colon, a one-digit last field or an offset give a wrong or fatal result.

Here is what the present lines do with other shapes. A date with no time, "2020-01-05", has no colon, so `lastIndexOf` gives -1 and the substring ends at index 2. The screen shows "20". A time whose last field has one digit, "2020-01-05T10:05:3", puts the end index one past the string length. `substring` then throws StringIndexOutOfBoundsException and the activity dies in `onCreate`. A time with an offset, "2020-01-05T10:05:30-05:00", first has its offset dash turned into a slash. The last colon is then the one inside the offset, so the screen shows "2020/01/05 10:05:30/05:00". An empty time also throws, because the cut asks for two characters of nothing. A null time throws a NullPointerException at `trim()`.

The root cause is that the code treats the string as text to patch rather than as fields to read. I want to read the year, month, day and, when present, hours, minutes and seconds from the start of the value. Then I build the display string from those fields alone. Anything after the last recognised field is simply not used: fractions of a second, a "Z", or a "+08:00" or "-05:00" offset.

The code suggests two other ways to do this. One is to keep the string surgery and add checks around the `substring` call. That fixes the crash but not the "20" or the offset. Each new shape would need another special case. The other is `SimpleDateFormat` with a list of patterns. That needs a pattern per shape and is lenient unless told otherwise. It would also tempt a time zone conversion that shifts the wall clock the server sent, and it would re-pad digits. That changes what the screen shows today for values such as "2020-1-5T9:05:30", which currently reads "2020/1/5 9:05:30".

A single precompiled regular expression, matched with `lookingAt`, keeps the digits exactly as sent. So every input that works today still gives the same text. The pattern requires a four-digit year and one or two digits each for month and day. It then optionally accepts a "T" or a space followed by hours and minutes, with optional seconds. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern becomes a static final field with a comment saying what it accepts.

The formatting moves into a private static helper next to `initViews`. It returns null for a null time, so the caller can skip `setText` and leave the layout text. This follows the rule the header comment already states for a missing order. A value that does not start with a date is returned trimmed, unchanged, so the user still sees what the server sent instead of a fragment or a crash. Otherwise the helper joins the date fields with "/". It appends the time of day only when the hours group matched, and the seconds only when that group matched.

Under the new lines the examples come out like this. "2020-01-05T10:05:30.123" still gives "2020/01/05 10:05:30". "2020-01-05" gives "2020/01/05" instead of "20". "2020-01-05T10:05:30-05:00" gives "2020/01/05 10:05:30". "2020-01-05T10:05" gives "2020/01/05 10:05", as it does today. "2020-01-05T10:05:3" gives "2020/01/05 10:05:3" instead of crashing. "2020-01-05 10:05:30" with a space separator also works, because the pattern accepts either separator. An empty or unparseable time such as "n/a" is shown as is. A null time leaves the time view alone.

Some edge cases deserve care. "2020-01-05T" has no digits after the separator, so the optional group fails and only the date is shown. That is better than the present result, where the substring ends at index 2 and shows "20". Seconds of three digits, "10:05:301", would match "30" and drop the "1". That is no worse than the present cut, which keeps the same two characters. A five-digit year does not match the four-digit requirement at the start, so it falls through to the trimmed raw value, which keeps the data visible.

Nothing else in the method changes. The station, id, money, litres and oil views are filled exactly as before, in the same order. The `start` signature and the "order" extra stay the same, so the order item click listener that opens this screen with the selected `Order` keeps working. The comment above the old cut becomes false and goes away. The new helper carries its own comment. The file header, which already explains when views keep their layout text, gets a short paragraph on how the time is shown and on the missing-time case.

A test should open the activity with orders whose times take each shape above and read back the time view. The shapes are the full fractional form, date only, a negative offset, a single-digit last field, a space separator, an unparseable value and null. The test should check for the exact strings listed, and check that the null case shows the layout text rather than crashing. The existing record list test already opens this activity with a detail order, so these cases probably fit beside it with only the order time varied.

@@ -3,6 +3,10 @@
  * onCreate reads the extra before initViews fills the text views from the order and its oil
  * detail. With no order, every view keeps its layout text. With no oil detail, only the oil name
  * and the three price views keep theirs.
+ *
+ * The order time is shown as "YYYY/MM/DD HH:MM:SS", or with fewer fields when the order time has
+ * fewer. Fractions of a second and any zone offset are dropped. A time that does not start with
+ * a date is shown trimmed as it came, and a missing time leaves the time view with its layout text.
  */
 package cn.alrivik.app.activity;
 
@@ -17,7 +21,18 @@
 import cn.alrivik.app.api.entity.Order;
 import cn.alrivik.app.widget.TitleLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsumptionRecordDetailActivity extends BaseActivity {
+    /*
+     * Reads the date and, when present, the hours, minutes and seconds at the start of an order
+     * time. The date and time may be split by "T" or a space; anything after the last matched
+     * field, such as fractions of a second or a zone offset, is ignored.
+     */
+    private static final Pattern ORDER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
     private TextView timeText = null;
     private TextView oilText = null;
     private TextView stationText = null;
@@ -71,13 +86,10 @@
         actualPriceText = (TextView) findViewById(R.id.youtong_price);
 
         if (order != null) {
-            // Turns a time shaped like "YYYY-MM-DDTHH:MM:SS.fff" into "YYYY/MM/DD HH:MM:SS.fff".
-            // replace swaps every "-" and every "T" in the string, not just the first.
-            String time = order.getTime().trim().replace("-", "/").replace("T", " ");
-            // Keeps the two characters after the last colon and drops the rest, so "YYYY/MM/DD
-            // HH:MM:SS.fff" becomes "YYYY/MM/DD HH:MM:SS".
-            time = time.substring(0, time.lastIndexOf(":") + 3);
-            timeText.setText(time);
+            String time = formatTime(order.getTime());
+            if (time != null) {
+                timeText.setText(time);
+            }
 
             OilDetail oil = order.getOil();
             stationText.setText(order.getAddress());
@@ -99,4 +111,33 @@
             }
         }
     }
+
+    /*
+     * Turns an order time shaped like "YYYY-MM-DDTHH:MM:SS.fff" into "YYYY/MM/DD HH:MM:SS". The
+     * seconds, or the whole time of day, are left out when the order time lacks them. Digits are
+     * kept as they came. A time that does not start with a date is returned trimmed as it came,
+     * and a missing time gives null so that the view keeps its layout text.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        Matcher matcher = ORDER_TIME.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(1)).append('/')
+                .append(matcher.group(2)).append('/')
+                .append(matcher.group(3));
+        if (matcher.group(4) != null) {
+            builder.append(' ').append(matcher.group(4))
+                    .append(':').append(matcher.group(5));
+            if (matcher.group(6) != null) {
+                builder.append(':').append(matcher.group(6));
+            }
+        }
+        return builder.toString();
+    }
 }
